A configuration element that has no identifier is accepted silently by the linked element set. It can never be resolved again, and several such elements collapse into one entry. Adding one should fail immediately with a clear message, so the mistake surfaces where it happens.

The set keeps identifiers rather than elements, and the backing store is a plain LinkedHashSet, which permits one null entry. Duplicates are dropped by identifier, which is right for two instances of one element but wrong when the identifier is missing: unrelated elements then look equal. With nothing but null to go on, the model manager has no way to find the element on reading, so the loss would probably only show up far from the add that caused it.

Take two different elements whose identifiers are both null. Today the first leaves a null entry and the second is treated as a duplicate, so the backing set has size 1 and nothing is reported. With the check, the first add throws an IllegalArgumentException saying the element has no identifier and could not be resolved later. For identifiers A, B, A the result stays A, B in that order, since a non-null value goes straight to the inherited add.

I put the check in the backing set itself, because every identifier stored through its add passes there, including those coming from addAll, which calls add for each entry. Skipping null quietly would avoid the useless entry but still hide the lost element. I prefer IllegalArgumentException to NullPointerException because the caller hands over an element that exists but lacks a property it needs. The set is a static nested class, so it carries no reference to the outer collection and is safe to create while the parent constructor is still running.

Conversion, paste and delete code fills these sets, so the class comment has to state the new failure. A bulk add that meets a missing identifier halfway keeps the entries stored before it. It still has to be checked that the parent collection does not translate a null element into a null identifier on purpose. A test should pin down the exception, an unchanged set after a refused single add, and the order and duplicate handling for ordinary identifiers.

@@ -14,6 +14,7 @@
  * <p>
  * Attention:<br/>
  * 1. Problem in multi-thread environment is not taken into consideration currently<br/>
+ * 2. Adding an element which has no identifier fails with an {@link IllegalArgumentException}<br/>
  */
 public class LinkedConfigElementSet extends ConfigElemCollection implements Set<ConfigElement> {
   /**
@@ -96,9 +97,26 @@
     if (_innerSet == null) {
       // Keeps insertion order and drops duplicates by identifier, so two instances of one element
       // count once.
-      _innerSet = new LinkedHashSet<ConfigElementID>();
+      _innerSet = new IdentifierSet();
     }
     return _innerSet;
+  }
+
+  /**
+   * Insertion-ordered set which refuses a missing identifier, because all elements without one
+   * would share a single {@code null} entry
+   */
+  private static class IdentifierSet extends LinkedHashSet<ConfigElementID> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean add(ConfigElementID aElementID) {
+      if (aElementID == null) {
+        throw new IllegalArgumentException("Cannot add a configuration element without an identifier: "
+            + "it could not be resolved through the model manager later");
+      }
+      return super.add(aElementID);
+    }
   }
 
   /**
